A query element row exposes its links to a query, a filterset, a web filter and an xfilterset as read-only values. Code that builds or re-parents a row therefore cannot attach it through the typed accessors, although the other columns can be set that way.

Make all four relations writable, both from a plain objid string and from a ClfyObjid. A string, including null, should be passed on as given. A null ClfyObjid should leave the relation alone. Existing getters must keep their names and results, and the class comments should describe the new situation.

The gap is stated in the class itself. The comment in the static block says that the relation columns at indexes 13 to 16 have getters but no setters, and the comment above getQueryElm2query says these values can only be read here and reach the field map through the base class. So the typed surface covers one direction only, and it stops at the columns that say which parent an element hangs from.

That matters because an element without a parent is of little use. Someone who fills in a row and wants to tie it to a query has to leave the typed accessors and go through whatever the base class offers, which probably means spelling a column name by hand. A typo in a name like query_elm2xfilterset is exactly what fixed-name accessors are there to prevent.

Each of the four getters reads its column with super.getStringValue, so the class already treats a relation value as a string. The natural counterpart is a setter that hands the same column name to super.setStringValue. I use that base method rather than anything new, so the relation value takes the same kind of route into the field map as the string columns do.

Take a caller who wants to link an element to the query with objid "42". Under the present lines there is no setQueryElm2query to call, so such code does not compile, and getQueryElm2query can only report what the base class already holds under "query_elm2query". Under the new lines setQueryElm2query("42") passes "42" to the base class under that very name, and the getter then asks for the same name and should return "42".

The header comment says that the row's own key can be set from a ClfyObjid as well as from a string. Callers who hold a parent row are likely to have its ClfyObjid at hand, so I want the same convenience for the relations. Each relation therefore gets a second setter that takes a ClfyObjid, pulls out its objid and delegates to the string setter, which leaves one place per relation where the column name is written.

I considered making the second form an overload, with setQueryElm2query accepting either type. That has an awkward edge: a bare null literal would match both String and ClfyObjid, neither more specific than the other, and the call would be rejected as ambiguous. Two setters of different types for one property can also confuse bean-style introspection. A distinct name starting with setLookupBy avoids both problems and keeps the string setter as the plain partner of the getter.

Null needs a clear rule because the two forms differ. The string setter passes null straight through, so a caller can ask for the link to be blanked, and what null means in the field map stays the base class's decision. The ClfyObjid form ignores a null argument, so a failed lookup does not silently detach the element. With "42" in place, setLookupByQueryElm2query(null) leaves "42" there, while setQueryElm2query(null) sends null on.

There is a case in between: a ClfyObjid that exists but whose getObjid returns null. The guard tests only the argument, so this null reaches the string setter and is passed on like any other. I think that is right, since the caller did supply an object and its objid is what they asked to store. A second check would add a rule that is harder to explain than the one it guards.

Prefixed ids deserve a decision too, because the header mentions that the row key accepts a prefixed id string. I do not strip anything in the relation setters. If a caller passes "query:42", the value handed on is "query:42", not "42". A setter that quietly rewrites its argument makes the matching getter surprising, so I say in the comment that the caller should pass the bare objid.

The ClfyObjid form does not check which table the argument belongs to. Passing the ClfyObjid of a filterset to the query relation would store its objid under query_elm2query without complaint. I could only guard against that by settling which table name each relation expects, and the column names merely suggest those. I would rather document that just the objid part is used than build a check on a guess.

For the same reason I add no method that returns a relation as a ClfyObjid. Building one would need a table name for each of the four targets, and a wrong one would produce an object that looks valid but points to the wrong place. The string getters already give callers the objid, and the header comment will say plainly that relations are read back only as strings.

One point still has to be checked in the base class. The entry for query_elm2query carries the type code 256, whereas close_parens just before it carries -65536, so the code is evidently used to tell kinds of field apart. The base class probably accepts a string for a relation, given that it returns one, but I want to confirm that setStringValue does not refuse it and that saving a changed relation writes the link as expected.

The rest is comment work, and it is not optional. The static block comment, the sentence above the getters and the header all need to agree with the new behaviour, otherwise the next reader is told that the setters they are looking at do not exist. The array entries themselves stay as they are, because no column is introduced and both names of each relation are already in place.

A test should pin each relation separately, since the main risk in four near-identical pairs is a copied column name. Setting "1", "2", "3" and "4" on the query, filterset, web filter and xfilterset relations of one object and reading all four back would expose any crossing. It should then repeat this through the ClfyObjid setters, confirm that a null ClfyObjid leaves the earlier value, and confirm that a null string no longer returns that value.

@@ -5,7 +5,8 @@
  * property name and an integer type code that the base class reads through getXvoDbFields_ and
  * getXvoDbFieldTypes_. The row is keyed on objid, which can be set from a prefixed id string, from
  * a ClfyObjid, or read back as a new ClfyObjid. isEmpty and isFieldDirty accept either spelling of
- * a field by translating a property name to its column first.
+ * a field by translating a property name to its column first. The four relation columns can be set
+ * from an objid string or from a ClfyObjid, but are read back only as strings.
  */
 package com.dalvatec.xvo;
 
@@ -71,8 +72,8 @@
         m_arrDbFldNames[12] = "close_parens";
         m_arrXvoFldNames[12] = "CloseParens";
         m_arrXvoFldTypes[12] = -65536;
-        // The four relation columns at indexes 13 to 16 get getters below but no setters in this
-        // class.
+        // The four relation columns at indexes 13 to 16 hold the objid of a related row. Each has a
+        // String getter and setter below, and a second setter that takes a ClfyObjid.
         m_arrDbFldNames[13] = "query_elm2query";
         m_arrXvoFldNames[13] = "QueryElm2query";
         m_arrXvoFldTypes[13] = 256;
@@ -373,27 +374,107 @@
   }
 
   /**
-   * These relation values can only be read here; they reach the field map through the base class,
-   * not through a setter of this class.
+   * The relation values are objids of related rows, read and written as strings. Each relation can
+   * also be set from a ClfyObjid through its setLookupBy method.
    */
   public String getQueryElm2query()
   {
     return super.getStringValue("query_elm2query");
   }
   
+  /**
+   * Sets the objid of the related query. The value is passed on exactly as given: a table prefix
+   * is not stripped, so pass "42" rather than "query:42", and null is passed on as null.
+   */
+  public void setQueryElm2query(String value)
+  {
+    super.setStringValue("query_elm2query", value);
+  }
+
+  /**
+   * Sets the query relation from the given ClfyObjid. Only its objid part is used; its table name
+   * is not checked. A null argument leaves the relation unchanged, use setQueryElm2query to pass
+   * null on.
+   */
+  public void setLookupByQueryElm2query(ClfyObjid value)
+  {
+    if (value != null)
+      setQueryElm2query(value.getObjid());
+  }
+  
   public String getQueryElm2filterset()
   {
     return super.getStringValue("query_elm2filterset");
   }
   
+  /**
+   * Sets the objid of the related filterset. The value is passed on exactly as given, including
+   * null, and a table prefix is not stripped.
+   */
+  public void setQueryElm2filterset(String value)
+  {
+    super.setStringValue("query_elm2filterset", value);
+  }
+
+  /**
+   * Sets the filterset relation from the given ClfyObjid. Only its objid part is used; its table
+   * name is not checked. A null argument leaves the relation unchanged, use setQueryElm2filterset
+   * to pass null on.
+   */
+  public void setLookupByQueryElm2filterset(ClfyObjid value)
+  {
+    if (value != null)
+      setQueryElm2filterset(value.getObjid());
+  }
+  
   public String getQueryElm2webFilter()
   {
     return super.getStringValue("query_elm2web_filter");
   }
   
+  /**
+   * Sets the objid of the related web filter. The value is passed on exactly as given, including
+   * null, and a table prefix is not stripped.
+   */
+  public void setQueryElm2webFilter(String value)
+  {
+    super.setStringValue("query_elm2web_filter", value);
+  }
+
+  /**
+   * Sets the web filter relation from the given ClfyObjid. Only its objid part is used; its table
+   * name is not checked. A null argument leaves the relation unchanged, use setQueryElm2webFilter
+   * to pass null on.
+   */
+  public void setLookupByQueryElm2webFilter(ClfyObjid value)
+  {
+    if (value != null)
+      setQueryElm2webFilter(value.getObjid());
+  }
+  
   public String getQueryElm2xfilterset()
   {
     return super.getStringValue("query_elm2xfilterset");
+  }
+  
+  /**
+   * Sets the objid of the related xfilterset. The value is passed on exactly as given, including
+   * null, and a table prefix is not stripped.
+   */
+  public void setQueryElm2xfilterset(String value)
+  {
+    super.setStringValue("query_elm2xfilterset", value);
+  }
+
+  /**
+   * Sets the xfilterset relation from the given ClfyObjid. Only its objid part is used; its table
+   * name is not checked. A null argument leaves the relation unchanged, use setQueryElm2xfilterset
+   * to pass null on.
+   */
+  public void setLookupByQueryElm2xfilterset(ClfyObjid value)
+  {
+    if (value != null)
+      setQueryElm2xfilterset(value.getObjid());
   }
 
 
